Every status report that reaches the input control screen makes the bottom button row do more work than it needs. When the remote key mode changes, the row is evaluated twice for one report. Each evaluation also creates a temporary array and sets the visibility of cells that are already in the right state. This runs on the UI thread while the panel is in use. A report should evaluate the row once, allocate nothing for it, and touch only the views whose visibility really changes. Which buttons and highlights appear must stay exactly as it is today.

The path that matters here is onSleepChanged. It sets changedFlags[8], cancels the pending timeout, and then decides how much of the screen to redraw. It is probably called for each input-control report from the receiver, so while something plays it is likely the most frequently run code in this activity. Whatever it does needlessly is repeated for as long as the screen is open, and always on the UI thread.

The clearest waste is in its branch. The condition asks for both an unchanged key mode and a true paramBoolean, and everything else falls into the else part, which calls updateButtonVisibility. That else part therefore covers two different situations: an unchanged key mode with paramBoolean false, and a changed key mode with any paramBoolean. In the second situation checkInputChanged has already called refreshContent, and the last thing refreshContent does is call updateButtonVisibility. The row is evaluated, and then immediately evaluated again from the same state.

Take lastInputType 0, a reported key mode of 3 and paramBoolean true. Today checkInputChanged stores 3, refreshes the name and the panel, and returns true; the condition is then false, so the else part runs a second button pass. With the check nested, a true result ends the matter and the row is evaluated once. With an unchanged key mode, true still leads to refreshContent and false still leads to updateButtonVisibility.

Dropping that second pass is safe because nothing runs between the two. The presenter's onShow comes before the button update inside refreshContent, so anything it alters is already taken into account by the first pass. The inactive case agrees as well: updateButtonVisibility returns at once when isActive is false, so the second call has nothing to contribute there either.

The second waste is inside updateButtonVisibility itself. It allocates a three-element array on every call, fills it with 8 as a marker for an unused slot, overwrites some entries in one switch, tests each entry against 8, and then enters a second switch on the same category for the remaining cell. The category already determines the complete set of cells, so the array only carries constants from one half of the method to the other. One switch that names the cells directly needs no array, no marker and no second switch.

I want the conditions to survive that rewrite untouched. Categories 0 and 2 test data[2] for their first cell, categories 0, 1 and 2 test data[3] for cell 0, and categories 0 and 1 require key mode 0 and a positive data[1] for cell 5. Category 1 tests data[3] for cell 4, and category 2 leaves cell 2 to isControlAvailable alone. I keep each count test in front of the isControlAvailable call, as now. A category outside those three still reads no counts and reaches only cells 7 and 6.

The third waste is in setZoneCellVisible, which writes visibility unconditionally. Setting a view to the state it already has should not cause a redraw, but the call still goes through the view's flag handling, whereas getVisibility is a plain read. In the steady state nearly every one of these writes repeats the previous one, so a comparison first is the right trade. I do not want to oversell it: each skipped call is small, and the benefit comes from how often the pass probably runs.

A concrete case is category 2 with kind 3, data[2] equal to 5, a key mode other than 3, no update available, and isControlAvailable accepting cell 2. Today one pass makes eight setVisibility calls: one for cell 1, two for the hidden cell 0, one for cell 2, and two each for the hidden cells 7 and 6. If the key mode has just changed, the same report makes sixteen and creates two arrays. Afterwards, a report that finds the row already correct makes no such call and creates no array.

The tempting alternative is to remember the last set of shown cells in a field and return early when it matches. I decide against it because of the highlight images. Hiding a cell also clears its highlight, and today that happens on every pass, even if the cell is already hidden. IconTouchHandler receives the activity and a view resource, so it probably switches those images on its own. A remembered set would not notice a highlight that comes on after the cell is hidden, and it would leave it standing until the set changes.

Comparing against the views themselves avoids that. Each hidden cell still has its image checked on every pass, and an image that is visible is still cleared. There is also no extra state to reset when the views are dropped and looked up again, which a cached field would need. It costs a few reads per pass, and I accept that in exchange for identical results on screen.

The remote key mode is worth reading once per method too. checkInputChanged calls getRemoteKeyMode for the comparison and calls it again for the assignment, and updateButtonVisibility may ask for it twice as well. A local value makes both methods slightly cheaper and means the value compared is the value stored. The gain is minor, but it belongs to the same path and needs no further change around it.

Several comments describe the behaviour I am changing. The one on updateButtonVisibility explains the slot array through the example [1, 0, 8], which no longer exists, so it has to describe the cells by category instead. The one on onSleepChanged says the buttons are updated in every other case, which stops being true once a key-mode change needs nothing more. refreshContent should also say that its closing button update is now relied upon, because moving it would leave the row stale after a key-mode change.

I considered reordering the tests so that isControlAvailable runs before the counts are read, and giving the activity a cached category. Neither convinces me. The first changes when the data array is accessed for no clear gain, and the second needs proof that inputIndex never moves while the screen is alive, which would still have to be checked. TabClickListener only reaches the static button handlers and showSpotifyDownloadDialog, so none of this affects what it calls.

A test should pin down both the outcome and the amount of work. For categories 0, 1 and 2 it should compare all eight cells across several kinds, with counts of zero and one and with key modes 0 and 3. It should then send the same report twice and expect no visibility writes the second time, and send a key-mode change and expect a single button pass. One more case should make the highlight of a hidden cell visible by hand and check that the next pass clears it.

@@ -174,18 +174,30 @@
   
   /**
    * Showing makes only the cell layout visible and leaves the highlight image as it is; hiding
-   * clears both, so no highlight stays over a hidden cell.
+   * clears both, so no highlight stays over a hidden cell. The highlight is checked even when the
+   * cell is already hidden.
    */
   private void setZoneCellVisible(int paramInt, boolean paramBoolean)
   {
     if (paramBoolean)
     {
-      layoutButtons[paramInt].setVisibility(View.VISIBLE);
+      changeVisibility(layoutButtons[paramInt], View.VISIBLE);
     }
     else
     {
-      iconImages[paramInt].setVisibility(View.INVISIBLE);
-      layoutButtons[paramInt].setVisibility(View.INVISIBLE);
+      changeVisibility(iconImages[paramInt], View.INVISIBLE);
+      changeVisibility(layoutButtons[paramInt], View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Compares with the view itself, not with a remembered state, so a change made elsewhere is
+   * still seen. A view that already has the wanted visibility is not written.
+   */
+  private static void changeVisibility(View view, int visibility)
+  {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
   
@@ -274,60 +286,42 @@
   }
   
   /**
-   * Picks up to three category-specific button indexes and shows each one only if its count in
-   * textState.data is positive and isControlAvailable allows it. Example: category 2 with kind 3
-   * gives slots [1, 0, 8]. Category shows if data[2] > 0. Return stays hidden because kind 3 is a
-   * play screen. Channel is then decided by isControlAvailable alone.
+   * Categories 0 to 2 each decide three cells of their own. A cell shows only if its count in
+   * textState.data is positive and isControlAvailable allows it; Channel has no count and is
+   * decided by isControlAvailable alone. Example: category 2 with kind 3 shows Category if
+   * data[2] > 0, and Return stays hidden because kind 3 is a play screen. This runs for status
+   * reports, so it allocates nothing.
    */
   private void updateButtonVisibility()
   {
 	if (!isActive) {
 		return;
 	}
-    // 8 marks an unused slot, one past the last button index 7.
-    int[] arrayOfInt = { 8, 8, 8 };
+    InputControl localInputControl = appMemory.avrRemote.status.inputControl;
     int category = InputControl.toCategory(inputIndex);
+    int remoteKeyMode = localInputControl.getRemoteKeyMode();
+    byte b = localInputControl.listState.textState.kind;
     
+    // TopMenu (5) also requires remote key mode 0.
     switch (category) {
       case 0:
-        arrayOfInt[0] = 3;
-        arrayOfInt[1] = 0;
-        arrayOfInt[2] = 5;
+        setZoneCellVisible(3, (localInputControl.listState.textState.data[2] > 0) && (isControlAvailable(category, b, 3)));
+        setZoneCellVisible(0, (localInputControl.listState.textState.data[3] > 0) && (isControlAvailable(category, b, 0)));
+        setZoneCellVisible(5, (remoteKeyMode == 0) && (localInputControl.listState.textState.data[1] > 0) && (isControlAvailable(category, b, 5)));
         break;
       case 1:
-        arrayOfInt[1] = 0;
-        arrayOfInt[2] = 5;
+        setZoneCellVisible(0, (localInputControl.listState.textState.data[3] > 0) && (isControlAvailable(category, b, 0)));
+        setZoneCellVisible(5, (remoteKeyMode == 0) && (localInputControl.listState.textState.data[1] > 0) && (isControlAvailable(category, b, 5)));
+        setZoneCellVisible(4, (localInputControl.listState.textState.data[3] > 0) && (isControlAvailable(category, b, 4)));
         break;
       case 2:
-        arrayOfInt[0] = 1;
-        arrayOfInt[1] = 0;
-        break;
-    }
-    InputControl localInputControl = appMemory.avrRemote.status.inputControl;
-    
-    byte b = localInputControl.listState.textState.kind;
-    if (arrayOfInt[0] != 8) {
-      setZoneCellVisible(arrayOfInt[0], (localInputControl.listState.textState.data[2] > 0) && (isControlAvailable(category, b, arrayOfInt[0])));
-    }
-    if (arrayOfInt[1] != 8) {
-      setZoneCellVisible(arrayOfInt[1], (localInputControl.listState.textState.data[3] > 0) && (isControlAvailable(category, b, arrayOfInt[1])));
-    }
-    if (arrayOfInt[2] != 8) {
-      // The third slot (TopMenu for categories 0 and 1) also requires remote key mode 0.
-      setZoneCellVisible(arrayOfInt[2], (localInputControl.getRemoteKeyMode() == 0) && (localInputControl.listState.textState.data[1] > 0) && (isControlAvailable(category, b, arrayOfInt[2])));
-    }
-    switch (category) {
-		case 1:
-			setZoneCellVisible(4, (localInputControl.listState.textState.data[3] > 0) && (isControlAvailable(category, b, 4)));
-			break;
-		case 2:
-			setZoneCellVisible(2, (isControlAvailable(category, b, 2)));
-			break;
-	    default:
-	      break;
+        setZoneCellVisible(1, (localInputControl.listState.textState.data[2] > 0) && (isControlAvailable(category, b, 1)));
+        setZoneCellVisible(0, (localInputControl.listState.textState.data[3] > 0) && (isControlAvailable(category, b, 0)));
+        setZoneCellVisible(2, (isControlAvailable(category, b, 2)));
+        break;
     }
     // Spotify depends only on remote key mode 3, whatever the category or screen type.
-    setZoneCellVisible(7, appMemory.avrRemote.status.inputControl.getRemoteKeyMode() == 3);
+    setZoneCellVisible(7, remoteKeyMode == 3);
     setZoneCellVisible(6, ((appMemory.avrRemote.status.updateAvailable) && (appMemory.avrRemote.status.updateEnabled) && (isControlAvailable(category, b, 6))));
   }
   
@@ -411,7 +405,8 @@
     if (currentController != null) {
       currentController.onShow();
     }
-    // Buttons are updated even when no panel is shown.
+    // Buttons are updated even when no panel is shown. onSleepChanged relies on this and does not
+    // update them again after a refresh.
     updateButtonVisibility();
   }
   
@@ -485,9 +480,10 @@
   private boolean checkInputChanged()
   {
     boolean changed = false;
-    if (lastInputType != appMemory.avrRemote.status.inputControl.getRemoteKeyMode())
-    {
-      lastInputType = appMemory.avrRemote.status.inputControl.getRemoteKeyMode() ;
+    int remoteKeyMode = appMemory.avrRemote.status.inputControl.getRemoteKeyMode();
+    if (lastInputType != remoteKeyMode)
+    {
+      lastInputType = remoteKeyMode;
       changed = true;
       updateInputName();
       refreshContent();
@@ -932,9 +928,9 @@
   }
   
   /**
-   * When the key mode is unchanged and paramBoolean is true, the whole panel is refreshed.
-   * Otherwise only the buttons are updated, because a key-mode change has already refreshed the
-   * panel. The play art URL is requested at most once per resume, only when an existing playback
+   * When the key mode is unchanged, paramBoolean selects between refreshing the whole panel and
+   * updating only the buttons. A key-mode change has already refreshed both, so nothing more is
+   * redrawn. The play art URL is requested at most once per resume, only when an existing playback
    * panel serves an input that supports direct input.
    */
   @Override
@@ -946,10 +942,12 @@
     if ((progressIndicator.getVisibility() == 0) && (!progressShown)) {
       hideProgress();
     }
-    if ((!checkInputChanged()) && (paramBoolean)) {
-      refreshContent();
-    } else {
-      updateButtonVisibility();
+    if (!checkInputChanged()) {
+      if (paramBoolean) {
+        refreshContent();
+      } else {
+        updateButtonVisibility();
+      }
     }
     if ((resumePending) && (viewTypePlay == currentViewMode) && (appMemory.avrRemote.avrModel.supportsDirectInput(inputIndex))) {
       connectionManager.getInputControlPlayArtUrl();
